A jackpot match can add a pick or drop one by id, but it cannot tell whether a pick is already chosen, and it has no single way to switch a pick on and off. So every screen that reacts to a tap on an odds button has to walk the chosen selections itself, matching ids the same way the match does, and then decide whether to add or remove. The match should answer "is this pick already chosen?" and offer one toggle that removes a chosen pick or adds a new one. Adding should respect the existing single-pick mode.

Today the match keeps its picks in `chosenOddsSelections`, a `LinkedHashSet` that is created with the object. Besides `clearChosenOddsSelections`, which empties it, two methods change it. `setChosenOddsSelections(selection, isSingle)` empties the set first when `isSingle` is true and then adds the selection. `removeSpecificSelection` walks the set, stops at the first stored selection whose `getId()` matches the argument's `getId()`, and removes that one. Removal deliberately matches on id rather than on `equals`, so the set's own `contains` does not ask the same question the match uses.

That split is the gap. A caller handling a tap on an odds button has to know whether the pick is already in the set before it can choose between the two methods. With no query on the class, it either calls `getChosenOddsSelections().contains(...)`, which uses `equals` and may disagree with the id match used for removal, or it copies the loop from `removeSpecificSelection`. Either way the rule for "the same pick" ends up in more than one place. For sharebet, the callers already call `setChosenOddsSelections(selection, false)` directly on the event, so the add path is in use from outside.

I want the id-matching loop to exist once. I will pull it into a private helper, `findChosenSelection`, which returns the first stored selection whose id matches, or null. It uses exactly the comparison `removeSpecificSelection` uses now. I keep that comparison as it stands, because changing how ids are compared would change what removal does for existing callers, and that is not part of this task. `removeSpecificSelection` then becomes a call to the helper followed by the same conditional `remove`. Its behaviour is unchanged: it still removes only the first match and does nothing when none matches. Its comment stays accurate, so I keep it.

On top of the helper I add two public methods. `hasChosenSelection(selection)` answers whether a pick with that id is already chosen. `toggleChosenSelection(selection, isSingle)` removes the matching stored pick and returns false when one exists. Otherwise it delegates to `setChosenOddsSelections(selection, isSingle)` and returns true. The boolean return tells the UI the new state of the button, so it does not have to query again.

I considered giving `setChosenOddsSelections` a toggle mode through another flag. That would change the meaning of an existing signature that sharebet code calls with `false` to mean "add alongside". A separate method leaves that call untouched. I also considered reimplementing the add inside the toggle. Delegating to `setChosenOddsSelections` means the single-pick clearing rule is stated in one place, so the toggle cannot drift from it.

Here is an example. Suppose the set holds selection A with id 1 and the user taps A again. Today `setChosenOddsSelections(A, false)` just adds A; if A is equal to the stored A, the set stays {A}, and that call does not take the pick back off. With the new code, `toggleChosenSelection(A, false)` finds the stored A by id, removes it, leaves the set empty, and returns false. Now suppose the set holds A and the user taps B with id 2 in single mode. `toggleChosenSelection(B, true)` finds no match, delegates with `isSingle` true, the set becomes {B}, and it returns true. That is exactly what `setChosenOddsSelections(B, true)` gives today.

There are edge cases in single mode. Toggling the one chosen pick leaves the set empty instead of re-adding it, which is the point of a toggle. Toggling a different pick replaces the chosen one. In multi mode, toggling a new pick keeps the existing ones and appends the new one, and the insertion order of the `LinkedHashSet` still holds. When at least one pick is stored, passing null behaves like `removeSpecificSelection` does today: the helper calls `getId()` on the argument and fails immediately. I leave that as it is, since adding a null guard is not what is asked. The toggle removes the stored instance that the helper found, not the argument, so a freshly built selection object with the same id still switches the stored one off. This matches how removal already works.

Nothing else in the class needs to move. No new field is introduced, so whatever decides which fields of this class are skipped when building a share code is not affected. Probably only `chosenOddsSelections` is singled out there, and it keeps its name and type. The field comment about the set being created with the object stays true. The class comment at the top lists what changes the selections. It needs a sentence naming the query and the toggle, so that it does not suggest that adding and removing by id are the only operations.

A test should pin down several behaviours. `hasChosenSelection` is true after `setChosenOddsSelections` and false after `removeSpecificSelection`. Toggling an absent pick in multi mode grows the set and returns true. Toggling a present pick shrinks it and returns false. Toggling a second pick in single mode leaves exactly that pick and returns true. Toggling the only pick in single mode empties the set. It should also confirm that `removeSpecificSelection` still removes only the first id match when two stored selections share an id, so the refactor through the helper is shown to keep today's removal behaviour.

Callers that only add or remove keep calling what they call now and get the same sets as before. The only difference visible to callers is the two new public methods.

@@ -1,7 +1,10 @@
 /*
  * Models one jackpot match together with the odds selections chosen for it. chosenOddsSelections
  * is a LinkedHashSet, so selections keep their insertion order. setChosenOddsSelections either
- * replaces all selections or adds one, and removeSpecificSelection drops one by id. Sport, start
+ * replaces all selections or adds one, and removeSpecificSelection drops one by id.
+ * hasChosenSelection tells whether a selection with the same id is already chosen, and
+ * toggleChosenSelection drops such a selection or otherwise adds the new one, so one tap on an
+ * odds button can switch a pick on and off. Sport, start
  * date and position have getters and setters that the parcel converter uses to copy those three
  * fields.
  */
@@ -39,6 +42,19 @@
 
     private String getReplacedId() {
         return getId().replace("sr:match:", "");
+    }
+
+    /**
+     * Returns the first stored selection whose id matches the given one, compared the same way
+     * removeSpecificSelection always has, or null when none matches.
+     */
+    private Selection findChosenSelection(Selection candidate) {
+        for (Selection selection : chosenOddsSelections) {
+            if (candidate.getId() == selection.getId()) {
+                return selection;
+            }
+        }
+        return null;
     }
 
     public void clearChosenOddsSelections() {
@@ -94,16 +110,16 @@
         return date;
     }
 
+    public boolean hasChosenSelection(Selection selection) {
+        // Matches on getId() rather than equals, exactly like removeSpecificSelection, so the
+        // answer agrees with what removal would find.
+        return findChosenSelection(selection) != null;
+    }
+
     public void removeSpecificSelection(Selection selectionToRemove) {
-        Selection target = null;
         // Matches on getId() rather than equals, and removes only the first stored selection with
         // that id; nothing happens when none matches.
-        for (Selection selection : chosenOddsSelections) {
-            if (selectionToRemove.getId() == selection.getId()) {
-                target = selection;
-                break;
-            }
-        }
+        Selection target = findChosenSelection(selectionToRemove);
         if (target != null) {
             chosenOddsSelections.remove(target);
         }
@@ -129,4 +145,20 @@
     public void setStartDateField(Date date) {
         this.date = date;
     }
+
+    /**
+     * Switches a selection on or off. When a selection with the same id is already chosen, the
+     * stored one is removed and false is returned; otherwise the selection is added as
+     * setChosenOddsSelections adds it, emptying the set first when isSingle is true, and true is
+     * returned.
+     */
+    public boolean toggleChosenSelection(Selection selection, boolean isSingle) {
+        Selection existing = findChosenSelection(selection);
+        if (existing != null) {
+            chosenOddsSelections.remove(existing);
+            return false;
+        }
+        setChosenOddsSelections(selection, isSingle);
+        return true;
+    }
 }
